The popup that warns about an expired payment can only show fixed wording. Its title and intro text come back exactly as stored, so the customer is never told which saved payment has expired or when, which matters to anyone with several on file.

Content authors should be able to write {paymentName} and {expirationDate} anywhere in the title or intro text, and a page should be able to get both texts with its own values filled in. A value that isn't supplied should leave nothing behind. Existing callers must still get the stored wording untouched.

The job of this class is narrow: it holds the text for one popup, and its getters hand that text out. getPageSectionTitle returns pageSectionTitle and getPageSectionIntroText returns pageSectionIntroText, each with no argument and no processing. Nothing in that path can take a detail about the payment concerned, so whatever an author writes is what every customer reads.

For an alert about an expired payment that is a real gap. The useful facts are which payment it is and when it ran out, and both differ per customer, so they cannot live in stored content. A page could do its own replacing on the returned string, but then the spelling of the placeholders would be settled in page code, away from the class that owns this popup's wording. I want the two placeholders defined here, once, beside the other constants for this popup.

The existing getters have to keep their behaviour. toString passes getPageSectionTitle() to Util.appendToStr, and pages probably read these getters as bean properties, so changing what they return is out of the question. I therefore add two separate methods, buildPageSectionTitle and buildPageSectionIntroText, each taking the payment name and the expiration date. I prefer a distinct name to an overload of the getters, because it says plainly that the result is assembled per call and it keeps the property names unambiguous. The values are passed in and not stored, so one instance can serve different payments without carrying anything over from the last one.

Take an intro text of "{paymentName} expired on {expirationDate}." Today getPageSectionIntroText() returns precisely that, braces included, and no other accessor for the intro offers anything better. With the new method, buildPageSectionIntroText("Blue card", "05/2024") gives "Blue card expired on 05/2024.", while getPageSectionIntroText() goes on returning the stored form. Wording without either placeholder comes out of the new method with the same characters it went in with, so a page can switch over before the content is rewritten.

The obvious way to fill the text is two chained String.replace calls, but the second call would also search the value that the first one has just inserted. If a payment is nicknamed "{expirationDate} card", chaining turns the title "{paymentName} has expired" into "05/2024 card has expired". A single walk through the stored text avoids this: at each position it checks for one placeholder, then the other, and otherwise copies one character. Inserted values are never looked at again, so that title becomes "{expirationDate} card has expired", which is the name as given. It also keeps regular expressions out of it, where a dollar sign or backslash in a nickname would need quoting.

Missing values need a decision. Appending a null reference to a StringBuffer writes the word null, which must not reach a customer, and leaving the raw placeholder in place is hardly better. I use empty text for a null value. The sentence may then read a little oddly, but it shows no internals, and a page that lacks a value can still choose the plain getter. If the stored text itself is null, the helper returns null, so the new methods agree with the getters there; whether the inherited lookups ever give null still has to be checked in PageHelper.

Matching is exact, including case. "{PaymentName}" is not recognised and stays visible, which makes an author's typo easy to notice on a preview. A placeholder may appear several times, and each occurrence is filled. The values go in exactly as passed, so date format and any preparation for the place of display belong to the page, just as the page already decides how to present the strings it gets from the getters. I put that in the comment on the title method, since a caller needs to know it.

Two supporting pieces follow. The placeholders become constants in a new nested TokenType, next to NoteType and in the same style as SectionType, and the helper reads them from there so that the spelling exists in one place only. The header comment says the getters return the stored strings; that remains true, but it would no longer describe everything the class offers, so it gains a sentence about the build methods.

A test should pin down the filled intro and title, a repeated placeholder, text with no placeholder, a null name and a null date, and the nickname that itself contains "{expirationDate}". It should also call the plain getters after a build method and confirm that they still return the wording with its placeholders. Constructing the class goes through PageHelper, so such a test probably needs content set up for this popup first.

@@ -2,7 +2,8 @@
  * Holds the text for the popup keyed "Payment_Expired_Alert_Popup" under "getBilling". The
  * constructor passes those two keys to PageHelper, and then each field initializer reads one value
  * from the "PageLevelItems" section through the inherited lookups. The getters return those stored
- * strings, and toString lists them by name.
+ * strings, and toString lists them by name. The build methods return the title and intro text with
+ * the details of one expired payment filled in.
  */
 package com.att.myWireless.cms.billing;
 
@@ -30,11 +31,27 @@
            return pageSectionTitle;
      }
 
+     /**
+      * Returns the title with the TokenType placeholders replaced. The values are inserted exactly
+      * as given, so pass them in the form in which they are to be shown. A null value leaves
+      * nothing in place of its placeholder.
+      */
+     public String buildPageSectionTitle(String paymentName, String expirationDate) {
+           return fillTokens(pageSectionTitle, paymentName, expirationDate);
+     }
+
      public String getPageSectionIntroText() {
            return pageSectionIntroText;
      }
 
      
+     /**
+      * Returns the intro text, filled in the same way as buildPageSectionTitle.
+      */
+     public String buildPageSectionIntroText(String paymentName, String expirationDate) {
+           return fillTokens(pageSectionIntroText, paymentName, expirationDate);
+     }
+
      public String getPageDoneLabel() {
            return pageDoneLabel;
      }
@@ -44,6 +61,31 @@
      }
 
      
+     /**
+      * Walks the text once, so a value that happens to contain a placeholder is not filled again.
+      */
+     private static String fillTokens(String text, String paymentName, String expirationDate) {
+           if (text == null) {
+                 return null;
+           }
+
+           StringBuffer sBuf = new StringBuffer();
+           int pos = 0;
+           while (pos < text.length()) {
+                 if (text.startsWith(TokenType.PaymentName, pos)) {
+                       sBuf.append(paymentName == null ? "" : paymentName);
+                       pos += TokenType.PaymentName.length();
+                 } else if (text.startsWith(TokenType.ExpirationDate, pos)) {
+                       sBuf.append(expirationDate == null ? "" : expirationDate);
+                       pos += TokenType.ExpirationDate.length();
+                 } else {
+                       sBuf.append(text.charAt(pos));
+                       pos++;
+                 }
+           }
+           return sBuf.toString();
+     }
+
      public String toString() {
            StringBuffer sBuf = new StringBuffer();
 
@@ -69,6 +111,14 @@
            public static final String PageLevelItems = "PageLevelItems";
      }
 
+     /**
+      * Placeholders that content authors may use in the title and intro text.
+      */
+     static public final class TokenType {
+           public static final String PaymentName = "{paymentName}";
+           public static final String ExpirationDate = "{expirationDate}";
+     }
+
      static public final class NoteType {
      }
 
